The way `updatePorts` assembles a port column is harder to follow than the layout it produces. Row breaks depend on a counter declared well above the loop, a remainder test combined with a last-port test, and a spare row container that is created after the final port and never used. The rule that only non-Ethernet columns carry the separator style is written out three times. Make the row grouping and the separator rule each readable in one place, so the layout can be changed safely. What appears on screen, the debug ids and the method's signature must stay as they are.

The column that `updatePorts` builds is simple: a heading, then either one container with the empty label or a series of rows holding up to four port images. The code for the rows is not that simple. It walks the ports in a flat loop and works out, after placing each image, whether the row it has been filling should now be closed. A reader has to simulate the loop to learn that it means rows of four.

Three pieces of state cooperate to make that work. The counter `i` is declared before the `portList.isEmpty()` check, although only the non-empty branch uses it. The variable `portRow` is created ahead of the loop and reassigned inside it. The condition `(i + 1) % 4 == 0 || i + 1 == portList.size()` joins two different reasons for closing a row, and it is correct only because `i++` comes after it. Moving the increment up by a few lines would shift every row break.

The reassignment also has an odd side effect. Whenever a row closes, a fresh `LayoutContainer` is made for the next one, including after the very last port. That last container is never added to `portPanelArray`. It does no harm, but it needs a comment to explain it, and a comment excusing a discarded object is a good hint that the loop has the wrong shape.

The separator rule has a related problem. The test `portType != PortSummaryDto.PortType.ETHERNET` followed by `addStyleName("vertical-separator-style")` appears for the heading container, for the empty container and again for each port row. The comment at the heading admits that the check is repeated so that the column is styled the same way throughout. Nothing enforces that: someone changing the rule has to find all three places, or the separator breaks partway down a column.

I want the loop structure to mirror the layout. An outer loop steps `rowStart` through the list by `PORTS_PER_ROW`, and `rowEnd` is the smaller of `rowStart + PORTS_PER_ROW` and the list size. An inner loop fills the row from `rowStart` up to but not including `rowEnd`. Each pass creates its own `portRow`, fills it, styles it and adds it, so no row container outlives its pass and none is created without being used.

Six ports make a good example. Today the row closes at `i` equal to 3, because 4 % 4 is 0, and again at `i` equal to 5, because 6 equals the list size. That gives rows of four and two, plus a third container that is thrown away. With the nested loops, the first pass runs from 0 to 4 and the second from 4 to `Math.min(8, 6)`, which is 6. The rows are again four and two, and the next `rowStart`, 8, ends the loop with exactly two containers made.

Eight ports exercise the boundary. At `i` equal to 7 both halves of the present condition are true, yet the body runs once, so there are two rows of four and one unused container. In the new form `rowStart` takes the values 0 and 4, and then 8 < 8 is false, so there are two full rows and no empty third one. A single port gives one pass with `rowEnd` equal to 1. An empty list never reaches this branch, since it takes the label path.

A smaller option would be to keep the flat loop and open a new row whenever the index is a multiple of four. That removes the last-port test, but the row would have to be added to the column before its images are in it, or else the end-of-list special case returns. I prefer to keep the present order, in which a row is filled, styled and only then added, because then I do not have to reason about how the containers treat late additions.

I also considered handing each row a `subList` of the ports. It reads well, but this is client code compiled by GWT, and the support for `subList` in its emulated library probably depends on the version in use, which I would have to check. Plain `get(index)` avoids the question. On a linked list the access would be slower, but a node's port list is probably short, so I see no practical cost.

Nesting two loops around the existing image setup would bury the row logic under another level of indentation, so the setup of one image moves into `createPortImage`. The order inside it matters and I keep it: the provider receives the node state, the builder receives the presenter and the reference, and only then does `updateImage` run. The existing comments explaining that order move along with the code. The method returns `ImageBuilder<PortSummaryDto>`, the same type the loop adds to the row today, so the 23-pixel slot is applied to the same kind of widget.

The separator rule goes into `addSeparatorStyle`, which takes the container and the port type and holds the only copy of the condition. The heading, the empty container and the port rows all call it at the point where they perform the check now. In the two branches that also add `ports-container-style`, the separator is still added first, so the order of style names on those elements is unchanged. An Ethernet container still gets no separator, and an FCP or FCOE one still does.

The debug ids deserve care, because automated UI checks probably look elements up by them. The image still gets `portTypeDebugId + "_" + portSummaryDto.getName()`, and the provider still gets the `PORTS_IMAGE_PROVIDER` text joined straight to the name. The port type's own debug id is computed once in `updatePorts` and passed to the image method instead of being rebuilt there. For a port named e0a, both strings come out exactly as they do now.

Callers notice nothing. `PortsPanel` creates one `PortArrayPanel` per port type for a node and, where there is a partner, for the partner too, and calls `updatePorts` on each; the signature and parameter order stay put. The presenter is still read from the static field when each image is built, so the static injection requested in `OnCommandGinModule` keeps its role. The new methods are private and the row limit is a private constant, so no surface is added that other classes could come to depend on.

A test should pin down the grouping rather than the loop. Lists of one, four, five, six and eight ports should give row sizes of 1; 4; 4 and 1; 4 and 2; and 4 and 4, with the ports in list order. It should also check that an FCP column has the separator style on its heading and every row, that the empty FCP container has it too, and that an Ethernet column has it nowhere. Because these are GXT widgets, such a test probably needs the GWT test environment, so if none exists for this package, comparing the rendered column for those sizes by hand is the sensible minimum.

@@ -37,6 +37,9 @@
  */
 public class PortArrayPanel extends Composite {
 
+    /** The largest number of port images in one row. */
+    private static final int PORTS_PER_ROW = 4;
+
     /** The port panel array. */
     private LayoutContainer portPanelArray = new LayoutContainer();
     /**
@@ -107,17 +110,11 @@
         porttypeHtml.ensureDebugId(portTypeDebugId);
         portTypeContainer.add(porttypeHtml);
 
-        // Only non-Ethernet columns get the separator style. The same check is repeated for the
-        // empty container and for each port row, so the whole column is styled the same way.
-        if (portType != PortSummaryDto.PortType.ETHERNET) {
-            portTypeContainer.addStyleName("vertical-separator-style");
-        }
+        addSeparatorStyle(portTypeContainer, portType);
         // The heading row spans the full width (1d), is 36 pixels high and has a 12-pixel top
         // margin.
         portPanelArray.add(portTypeContainer, new RowData(1d, 36, new Margins(12, 0, 0, 0)));
         portTypeContainer.setStyleAttribute("padding-bottom", "12px");
-        // i is the zero-based index of the current port and decides where a row ends.
-        int i = 0;
 
         // With no ports, the column gets one 40-pixel container holding the noPorts label, and no
         // rows are built.
@@ -128,53 +125,25 @@
             noPortContainer.setHeight(40);
             noPorts.ensureDebugId(portTypeDebugId + "_" + ClusterDebugIds.NO_PORT.toString());
             noPorts.addStyleName("font-10");
-            if (portType != PortSummaryDto.PortType.ETHERNET) {
-                noPortContainer.addStyleName("vertical-separator-style");
-            }
+            addSeparatorStyle(noPortContainer, portType);
             noPortContainer.addStyleName("ports-container-style");
             portPanelArray.add(noPortContainer);
         } else {
 
-            // Add port summary panels to row container.
-            LayoutContainer portRow = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
-
-            for (PortSummaryDto portSummaryDto : portList) {
-
-                // The provider id is the PORTS_IMAGE_PROVIDER text joined directly to the port
-                // name, with no separator.
-                PortImageProvider portImageProvider = new PortImageProvider(
-                        ClusterDebugIds.PORTS_IMAGE_PROVIDER.toString() + portSummaryDto.getName());
-                // The node state must be set before updateImage, because getImage reads it to
-                // choose an offline or a status-based image.
-                portImageProvider.setNodeState(nodeState);
-
-                ImageBuilder<PortSummaryDto> portPanel = new ImageBuilder<PortSummaryDto>(portImageProvider);
-                portPanel.setPortsLifsDialogPresenter(portsLifsDialogPresenter);
-                portPanel.setReferenceDto(referenceDto);
-                // updateImage runs after the presenter and the reference are set, so the image
-                // builder has both by the time it renders.
-                portPanel.updateImage(portSummaryDto);
-                portPanel.ensureDebugId(portTypeDebugId + "_" + portSummaryDto.getName());
-                // Each port image gets a 23-pixel-wide slot that fills the row height.
-                portRow.add(portPanel, new RowData(23d, 1d));
-
-                // Allow 4 port panels per row.
-                if ((i + 1) % 4 == 0 || i + 1 == portList.size()) {
-
-                    // The row closes when it holds four images or the last port is placed. For six
-                    // ports, rows close at i=3 (four images) and i=5 (two images).
-                    if (portType != PortSummaryDto.PortType.ETHERNET) {
-                        portRow.addStyleName("vertical-separator-style");
-                    }
-                    portRow.addStyleName("ports-container-style");
-                    // Each closed row is 118 by 40 pixels. A fresh container starts the next row,
-                    // and after the last port that fresh container is never added.
-                    portPanelArray.add(portRow, new RowData(118, 40));
-                    portRow = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
+            // Each pass builds one row. The last row takes whatever ports are left, so six ports
+            // give a row of four and a row of two.
+            for (int rowStart = 0; rowStart < portList.size(); rowStart += PORTS_PER_ROW) {
+                int rowEnd = Math.min(rowStart + PORTS_PER_ROW, portList.size());
+                LayoutContainer portRow = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
+                for (int index = rowStart; index < rowEnd; index++) {
+                    // Each port image gets a 23-pixel-wide slot that fills the row height.
+                    portRow.add(createPortImage(portList.get(index), referenceDto, nodeState, portTypeDebugId),
+                            new RowData(23d, 1d));
                 }
-                // The increment comes after the check, so the check uses i+1 as the one-based
-                // count of ports placed.
-                i++;
+                addSeparatorStyle(portRow, portType);
+                portRow.addStyleName("ports-container-style");
+                // Each row is 118 by 40 pixels.
+                portPanelArray.add(portRow, new RowData(118, 40));
             }
 
         }
@@ -199,6 +168,39 @@
                 type = constants.fc();
         }
         return type;
+    }
+
+    /**
+     * Only non-Ethernet columns get the separator style. The heading, the empty container and each
+     * port row all use this method, so the whole column is styled the same way.
+     */
+    private void addSeparatorStyle(LayoutContainer container, PortSummaryDto.PortType portType) {
+        if (portType != PortSummaryDto.PortType.ETHERNET) {
+            container.addStyleName("vertical-separator-style");
+        }
+    }
+
+    /**
+     * Builds the image for one port. Its debug id is portTypeDebugId + "_" + the port name.
+     */
+    private ImageBuilder<PortSummaryDto> createPortImage(PortSummaryDto portSummaryDto,
+            ManagedObjectReferenceDto referenceDto, boolean nodeState, String portTypeDebugId) {
+        // The provider id is the PORTS_IMAGE_PROVIDER text joined directly to the port name, with
+        // no separator.
+        PortImageProvider portImageProvider = new PortImageProvider(
+                ClusterDebugIds.PORTS_IMAGE_PROVIDER.toString() + portSummaryDto.getName());
+        // The node state must be set before updateImage, because getImage reads it to choose an
+        // offline or a status-based image.
+        portImageProvider.setNodeState(nodeState);
+
+        ImageBuilder<PortSummaryDto> portPanel = new ImageBuilder<PortSummaryDto>(portImageProvider);
+        portPanel.setPortsLifsDialogPresenter(portsLifsDialogPresenter);
+        portPanel.setReferenceDto(referenceDto);
+        // updateImage runs after the presenter and the reference are set, so the image builder has
+        // both by the time it renders.
+        portPanel.updateImage(portSummaryDto);
+        portPanel.ensureDebugId(portTypeDebugId + "_" + portSummaryDto.getName());
+        return portPanel;
     }
 
     /**
